A profile reply whose first entry has no school, or a reply whose first entry is null, currently makes the profile screen fail. It also wipes the saved profile before anything replaces it. A profile with no gender fails later, when it is drawn.

An entry without a school or gender should be saved and shown like any other, with no school value and the icons already used for any gender other than "laki-laki". A null first entry should count as no data. An entry that cannot be read must not cost the user the saved copy.

The reply handler checks that the error flag is off, that data is not null and that the list is not empty. It then trusts everything inside the first entry. It deletes the stored biodata, and only afterwards evaluates the constructor arguments, two of which go through sekolah to reach logoSekolah and namaSekolah. If sekolah is null, that dereference throws a NullPointerException between the delete and the save. The failure is therefore worse than a bad refresh: the old rows are gone and nothing has taken their place.

Drawing has a similar gap. Both the local-photo and the online-photo call choose icons by calling equalsIgnoreCase on whatever getJenisKelamin returns. An entry whose gender is null passes through the constructor as a plain argument, so it can probably be saved without complaint, and the exception only appears at render time. That is the nastier variant, because the bad value now sits in storage. The fragment calls presenter.start(), and if that draws the stored copy first, as it probably does, the screen would fail again every time it is opened.

Take an entry with every field filled except sekolah. Under the present lines the list is not empty, the delete runs, the read of logoSekolah throws, and save is never reached. Under the new lines both school arguments evaluate to null, the object is built, the old rows are deleted and the new one is saved. The "Sekolah" row is still added to the list, only with no value. For gender, a stored null currently throws in either branch. With the comparison turned round it gives false, so the local branch gets ic_f and ic_female and the online branch gets ic_f. A stored "Laki-Laki" gives true before and after, so existing profiles keep their icons.

I considered treating an entry without a school as no data, since the condition is right there. That would throw away a usable name, number and photo over one missing detail, which is out of proportion. A null first entry is different because there is nothing in it to store, so it belongs with the empty list. Extending the existing condition sends it the same way, and it does so before any delete happens.

For the missing school I store null and not some placeholder text. The drawing code already expects at least one stored field, the photo, to be null, so null is an accepted way here to say that a value was not supplied. Placeholder wording would end up in saved data and look like a real school name. The row list already receives the other values exactly as stored, so a null there is probably nothing new for the adapter, though I should check that it binds one cleanly.

Guarding sekolah alone would fix the known case but leave the order of operations fragile. Building the new object first and deleting only once it exists means that any failure while reading the entry leaves the saved profile untouched. The delete still comes directly before the save, so the stored result for a good reply is the same single row, and the comment about old rows having just been deleted remains true.

For the gender I compute the answer once, ahead of the photo check, and use it in all three icon choices. Repeating a null-safe comparison three times would work, but the rule is a single rule and it is easy to fix in one branch and miss in the other. The comment describing it now sits beside the comparison and says what a missing value does, so the older copy in the online branch can go.

Tests should pin down four things: an entry with a null sekolah replaces the stored copy and keeps its other fields; a list holding only null leaves storage alone and behaves like an empty list; a null gender draws the female icons with and without a photo; and mixed-case "Laki-Laki" still draws the male ones.

@@ -83,12 +83,14 @@
                         public void onNext(ModelResponBioData modelResponBioData) {
 
 
-                            // Only the first entry of data is read; an empty list counts as no data.
-                            if (!modelResponBioData.error && modelResponBioData.data != null && !modelResponBioData.data.isEmpty()) {
-
-                                //delete if exist
-                                LocalBiodata.deleteAllBiodata();
-                                //save to database
+                            // Only the first entry of data is read; an empty list or a null first
+                            // entry counts as no data.
+                            if (!modelResponBioData.error && modelResponBioData.data != null && !modelResponBioData.data.isEmpty()
+                                    && modelResponBioData.data.get(0) != null) {
+
+                                // The new copy is built in full before the stored one is deleted, so
+                                // an entry that cannot be read does not cost the user the profile
+                                // already saved.
                                 LocalBiodata biodata = new LocalBiodata(modelResponBioData.data.get(0).id,
                                         modelResponBioData.data.get(0).nama,
                                         modelResponBioData.data.get(0).nip,
@@ -98,8 +100,15 @@
                                         modelResponBioData.data.get(0).level,
                                         modelResponBioData.data.get(0).foto,
                                         modelResponBioData.data.get(0).email,
-                                        modelResponBioData.data.get(0).sekolah.logoSekolah,
-                                        modelResponBioData.data.get(0).sekolah.namaSekolah);
+                                        // An entry may come without a school; its logo and name
+                                        // are then stored as null.
+                                        modelResponBioData.data.get(0).sekolah == null ? null
+                                                : modelResponBioData.data.get(0).sekolah.logoSekolah,
+                                        modelResponBioData.data.get(0).sekolah == null ? null
+                                                : modelResponBioData.data.get(0).sekolah.namaSekolah);
+                                //delete if exist
+                                LocalBiodata.deleteAllBiodata();
+                                //save to database
                                 // Old rows were deleted just before, so this entry is the only
                                 // stored biodata left.
                                 biodata.save();
@@ -161,6 +170,10 @@
         bioList.add(new LocalBio("Email", biodata.getEmail()));
         bioList.add(new LocalBio("Sekolah", biodata.getNamaSekolah()));
 
+        // In both branches below a gender value of "laki-laki", in any letter case, picks the male
+        // icons. Any other value, or a missing one, picks the female ones.
+        boolean isLakiLaki = "laki-laki".equalsIgnoreCase(biodata.getJenisKelamin());
+
         // The bundled picture is used when the photo is null, blank, or equal to the portal base
         // address built from the stored school key. Otherwise the photo is loaded as a URL.
         if (biodata.getFoto() == null ||
@@ -171,16 +184,14 @@
             //load pp imagge
             this.view.showLocalProfile(biodata.getNama(),
                     biodata.getNip(),
-                    (biodata.getJenisKelamin().equalsIgnoreCase("laki-laki") ? R.drawable.ic_m : R.drawable.ic_f),
-                    (biodata.getJenisKelamin().equalsIgnoreCase("laki-laki") ? R.drawable.ic_male : R.drawable.ic_female),
+                    (isLakiLaki ? R.drawable.ic_m : R.drawable.ic_f),
+                    (isLakiLaki ? R.drawable.ic_male : R.drawable.ic_female),
                     bioList, View.GONE, View.VISIBLE);
 
         } else {
-            // In both branches a gender value of "laki-laki", in any letter case, picks the male
-            // icons, and any other value picks the female ones.
             this.view.showOnlineProfile(biodata.getNama(),
                     biodata.getNip(),
-                    (biodata.getJenisKelamin().equalsIgnoreCase("laki-laki") ? R.drawable.ic_m : R.drawable.ic_f),
+                    (isLakiLaki ? R.drawable.ic_m : R.drawable.ic_f),
                     biodata.getFoto(),
                     bioList, View.VISIBLE, View.GONE);
 
